The declaim page's visit reports do not follow the player. Resuming the page always reports the current item as playing, even when playback is paused. While the page is open, pausing or resuming through the player goes unreported, and so does the player moving on to another item. The previous item's session is never closed, and the new item only shows up when the page is next paused. Reports should reflect what the player is actually doing for each item it handles, because these visits feed the listening statistics.

Right now, reporting happens in exactly two places. onPause calls reportPlayState(false) and onResume calls reportPlayState(true). reportPlayState reads the declaimDO field, returns early when it is null, and otherwise sends a PageVisitReporter visit with setActionStatus, owner type "1" with the item id, and the speaker element info. So the "play state" in the report is just a copy of the page lifecycle. It never comes from the player, even though the fragment receives the real state on every SpeakerEvent through speakerEvent.playing.

The SpeakerEvent handler already works out whether the item changed. It computes needNotify as declaimDO being null or the ids differing, then overwrites declaimDO and forwards isPlaying, needInit and index to the Hippy window. That same event is the only place where the fragment learns whether audio is playing, and the value is pushed to the window and then thrown away. That is the cause of the mismatch.

Take a concrete case. The page is visible with item A. The user pauses in the Hippy player, so a SpeakerEvent arrives for A with playing false. Today nothing is reported. If the user then leaves and comes back, onPause reports A false and onResume reports A true, although A is paused. In a second case the player advances from A to B with playing true while the page is visible. Today nothing is reported at that moment. declaimDO silently becomes B, so A's session is never ended, and B is first mentioned only at the next onPause, as not playing.

I want the fragment to remember the last play state it heard from the player, and to know whether the page is currently visible. I will keep two new private fields. lastPlaying is a Boolean that stays null until the first SpeakerEvent arrives. pageVisible is a boolean that onResume sets and onPause clears. A small helper, isLastKnownPlaying, returns true while lastPlaying is null and otherwise returns its value. That fallback matters: before the player has said anything, the page assumes playback, exactly as onResume assumes today. The first resume after opening therefore still reports true, as it does now.

In the SpeakerEvent handler I keep needNotify and the Hippy payload exactly as they are. Before overwriting declaimDO I hold on to the previous item, and I compare isLastKnownPlaying() with speakerEvent.playing to get a stateChanged flag. Only then do I update declaimDO and lastPlaying. When the page is visible, an item change first reports the previous item as not playing, if there was one. Then, when the item changed or the play state changed, the handler reports the current item with the player's state. While the page is hidden it only records the state. The next onResume reports it, so nothing is lost and nothing is sent for a page the user cannot see.

Comparing against the assumed state rather than against null avoids a duplicate. On a fresh page, onResume has already reported the item as playing. If the first SpeakerEvent is for the same item with playing true, stateChanged is false and needNotify is false, so no second "playing" report goes out. If that first event says playing false, the difference is real and gets reported. The comparison uses lastPlaying's booleanValue() only after the helper has handled null, so there is no unboxing surprise.

Change detection is needed because SpeakerEvent carries paragraphIndex, so it probably fires again as the reader moves through paragraphs. Reporting on every event would send a visit per paragraph. With the dedupe, only real transitions go out: a new item, or playing flipping between true and false.

To report the previous item I need reportPlayState to work on an item other than the field. I will add a private reportPlayState(DeclaimDO, boolean) that does what the current body does, with the null check moved onto the parameter. The existing protected reportPlayState(boolean) becomes a one-line delegate passing declaimDO. Its signature and behaviour stay the same, so any subclass or other caller that uses it is unaffected. I considered temporarily swapping the field to the old item around a call, but that would be fragile and harder to read than passing the item explicitly.

onPause still reports false and keeps that call unchanged. Hiding the page ends the visible session whatever the player is doing, and that part of today's behaviour is correct. onResume changes from a literal true to isLastKnownPlaying(). pageVisible is set before the resume report and cleared in onPause. No event handler runs between those lines on the main thread, so ordering inside each method is not a concern.

Some edge cases. If loadDeclaimData failed, declaimDO may be null until a SpeakerEvent arrives. In that case the "previous" item is null and nothing is reported for it. The new item is reported only if the page is visible, and the new private overload still returns early on null. If the same item is re-announced with the same state while visible, nothing is sent. If the page is hidden while the player switches A to B and then B to C, only C with its latest state is reported on resume. A already received its pause report when the page was paused, so its session is closed.

StopEvent and ExitEvent still just finish the page. Finishing leads to onPause, which reports the current item as not playing, so no extra reporting belongs in those handlers. onDestroy needs nothing new either: the fields die with the fragment, and the subscriptions are bound to the lifecycle.

Several comments need mending. The header comment says pause and resume report the play state of the current item. It should now say that resume uses the last state from the player, and that item and play changes are reported while the page is visible. The comment in onPause claims onResume reports the item as playing, which will no longer be unconditionally true. The SpeakerEvent comment says later reports use the new item. That stays true, but it should also mention the immediate report. The note in reportPlayState about reporting nothing before an item is loaded moves with the body into the overload.

A test should pin down several things. First, a fresh page with a titled current item, resumed, reports true once. A following SpeakerEvent for the same item with playing true sends nothing more, while one with playing false sends a false report. Second, a visible switch from A to B with playing true sends A false and then B true, in that order. Third, events received while paused send nothing, and the next resume reports the last recorded state for the last received item. Finally, the Hippy window still receives declaim_play_state with unchanged isPlaying, needInit and index values in all of these cases.

@@ -4,7 +4,9 @@
  * full-size container, subscribes to event-bus events and registers the container with the
  * manager. onDestroy destroys the window and clears that registration. Each bus event becomes a
  * HippyMap sent to the window under a named event, while stop and exit events close the page.
- * Pause and resume report a page visit with the play state of the current item.
+ * Pause reports a page visit for the current item as not playing. Resume reports it with the last
+ * play state received from the player, or as playing while none has arrived yet. While the page
+ * is visible, a change of item or of play state is reported as soon as the player announces it.
  */
 package com.tencent.thinker.bizmodule.declaim.ui;
 
@@ -56,6 +58,16 @@
      * SpeakerEvent, and read by reportPlayState.
      */
     public DeclaimDO declaimDO;
+    /**
+     * Last play state received from a SpeakerEvent, or null while none has arrived. onResume
+     * reports this state instead of always claiming playback.
+     */
+    private Boolean lastPlaying;
+    /**
+     * True between onResume and onPause. Play state changes are reported straight away only while
+     * the page is visible; otherwise they are only recorded and reported on the next resume.
+     */
+    private boolean pageVisible;
 
     /**
      * Accepts the manager's current item only if it exists and has a non-empty title. Otherwise it
@@ -163,9 +175,22 @@
                         // needInit is true when no item was held or the ids differ. For example,
                         // moving from item A to item B gives true, while a repeated event for A
                         // gives false. The field is then replaced, so later reports use the new
-                        // item.
+                        // item. While the page is visible, a new item closes the previous one
+                        // with a not-playing report, and a new item or a changed play state is
+                        // reported for the current item. Repeats of the same state send nothing.
                         boolean needNotify = declaimDO == null || !declaimDO.declaimItem.getId().equals(speakerEvent.declaim.declaimItem.getId());
+                        DeclaimDO previous = declaimDO;
+                        boolean stateChanged = isLastKnownPlaying() != speakerEvent.playing;
                         declaimDO = speakerEvent.declaim;
+                        lastPlaying = speakerEvent.playing;
+                        if (pageVisible) {
+                            if (needNotify && previous != null) {
+                                reportPlayState(previous, false);
+                            }
+                            if (needNotify || stateChanged) {
+                                reportPlayState(declaimDO, speakerEvent.playing);
+                            }
+                        }
                         HippyMap map = new HippyMap();
                         map.pushBoolean("isPlaying", speakerEvent.playing);
                         map.pushBoolean("needInit", needNotify);
@@ -220,14 +245,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing reports the current item as not playing, and onResume reports it as playing.
+        // Pausing reports the current item as not playing, and onResume reports it with the last
+        // play state received from the player.
+        pageVisible = false;
         reportPlayState(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        reportPlayState(true);
+        pageVisible = true;
+        reportPlayState(isLastKnownPlaying());
+    }
+
+    /**
+     * The play state the page assumes: the last one received from a SpeakerEvent, or playing while
+     * none has arrived yet.
+     */
+    private boolean isLastKnownPlaying() {
+        return lastPlaying == null || lastPlaying.booleanValue();
     }
 
     @Override
@@ -265,14 +301,18 @@
     }
 
     protected void reportPlayState(boolean isPlaying) {
+        reportPlayState(declaimDO, isPlaying);
+    }
+
+    private void reportPlayState(DeclaimDO item, boolean isPlaying) {
         // Nothing is reported before an item has been loaded or received.
-        if (declaimDO == null) {
+        if (item == null) {
             return;
         }
         // The visit names owner type "1" with the item's id, plus speaker element info from
         // DeclaimReporter.
         PageVisitReporter.create().setActionStatus(isPlaying)
-                .setOwner("1", declaimDO.declaimItem.getId())
+                .setOwner("1", item.declaimItem.getId())
                 .setElementInfo(DeclaimReporter.buildSpeakerElementInfo())
                 .send();
     }
